Comparison conditions can be written as a phrase that means something else. "Greater than" with the value =5 gives the same text as "greater or equal" with 5, and "less than" with >5 gives the text of "unequal" with 5. Values holding a tab, a non-breaking space or a quote character also go out bare, although a value with an ordinary space is quoted. For the greater, less and unequal operators, such values should appear quoted, so that the phrase keeps its meaning. Phrases for plain values, exact matches, starts-with and contains conditions should stay as they are.

The weakness sits in how a comparison value is turned into phrase text. The present code takes the string form of the right operand and sets needQuote only if that string holds a plain space. Later it appends the sign for the operator, and then the value follows with or without quotes. Nothing looks at how the sign and the first character of the value join up, and nothing looks at any separator other than the one character ' '.

The sign problem shows from the signs alone. GT appends > and GE appends >=, so GT with the value =5 has no space, gets no quotes and comes out as >=5. GE with the value 5 comes out as >=5 too. Two conditions that match different data share one text, and whatever reads it back can return at most one of them. LT has the same trouble twice: with =5 it gives the text of LE and 5, and with >5 it gives <>5, which is the text of Unequals and 5.

The separator problem is the same kind of gap. The present comment says that values with a space are quoted so they parse back as one term, which is the right aim, but the check covers only U+0020. A value made of a, a tab and b goes out bare behind its sign. So does a number grouped with a non-breaking space, as some locales format it. A reader that splits on white space probably cuts both in two, and I see no reason to treat them differently from the ordinary space.

Quote characters inside a value are the third case. An Unequals condition on the four characters "ab" with their double quotes is written as <>"ab" today, because there is no space in it. That is exactly the form a quoted value ab would have, so the inner quotes would be taken as delimiters. A lone apostrophe, as in don't, is less clear-cut, but single quotes also serve as delimiters when a value already holds a double one, so leaving it bare invites the same misreading.

Quoting is the remedy I choose, because the phrase already has that form. Today GT with the value a b gives >"a b", a sign followed directly by a quoted value. Whatever reads phrases probably copes with that already, so I extend an existing notation to more values and invent none. An escape character, or a blank between sign and value, would be new syntax that the parsing side has to learn as well, and that reaches well beyond this class.

The check becomes a small private method, needsQuote, that answers for one string. It returns true if the first character is one of <, > or =, and otherwise scans for a quote of either kind or any blank. For blanks I use both Character.isWhitespace and Character.isSpaceChar: the first knows tab and line breaks but excludes the non-breaking space, while the second covers the non-breaking space but not the tab. A plain space satisfies both, so every value quoted for its space today is still quoted.

I consider quoting only the exact collisions, meaning = after > and either = or > after <. That is narrower, but it leaves results like >==5 or <>=5, whose reading depends on whether the reader takes the longest sign or simply strips sign characters. Any leading sign character is a better trigger: the rule is one sentence, it does not depend on the operator, and the cost is a pair of quotes around values that are rare anyway. A sign character further inside, as in a=b, does not touch the sign in front and stays bare.

The operator switch currently does two jobs: it appends a sign, and for Equals it also forces needQuote. I want the quoting decision made in one place, so the sign moves into a lookup that returns null for an operator without one. In this branch that is Equals, and a null sign means the value is always quoted, which keeps the mark of an exact match. needQuote stays an ordinary local variable, so code between its declaration and its use can still raise it to true as before.

Worked through with GT and the value =5: the present lines find no space, append > and then the bare value, giving >=5. With the new lines the sign is >, needsQuote sees = at position 0 and returns true, and the result is >"=5". GE with 5 still gives >=5, so the two conditions now differ. GT with the value 5 gives >5 before and after, since 5 is neither a sign character, a quote nor a blank.

For the second example I take LT with a, tab, b. The present test looks for ' ', finds none, and writes the sign and the three characters without quotes. The new scan reaches the tab at index 1 and asks for quotes, so the text is the < sign followed by the value in double quotes, tab included. The value itself is not altered or normalised, because the condition has to compare against the same characters after a round trip.

StartsWith and Contains stay out of this on purpose. They append the operand as it is, Contains with an asterisk in front, and they share the weakness: StartsWith with >5 gives the same text as GT with 5. Quotes cannot help there, because a quoted value without a sign is how Equals is written, so the condition would silently become an exact match. Refusing such values would break callers that get a phrase today. I leave a comment at that branch so nobody adds quotes there later.

One limit remains. A value with both kinds of quote has no escape, and the present comment already says so. Single quotes are used once a double quote occurs, and an apostrophe inside then ends the term early. With the new check such a value is quoted even if it has no space, where before it went out bare; neither text is reliable, so nothing usable is lost. I reword the comment to state that it still does not read back, since the neighbouring cases now do.

For callers the signature and the exceptions in these lines stay put; only the text for the affected values changes. JoinSearchCondition extends this class, so I keep both helpers private and static, where they cannot clash with anything it overrides. DataSourceUtils passes its operator and value in as variables, so unusual combinations can probably arise there. Phrases that were saved earlier are not touched by this, because only the writing side moves.

Tests should pin the collisions first: GT with =5 against GE with 5, LT with =5 against LE with 5, and LT with >5 against Unequals with 5, each pair giving different text. Then come a tab, a non-breaking space, an apostrophe and a double quote behind a sign, plus plain values such as 5 and a=b that must stay bare. Equals with 5 must remain "5", and a StartsWith value with a space must remain unquoted. A round trip through the phrase parser is worth adding, because its handling of quoted text after every sign still has to be checked.

@@ -47,6 +47,11 @@
       IN
   };
 
+  /**
+   * The characters of which the comparison signs in a search phrase consist
+   */
+  private static final String SIGN_CHARACTERS = "<>=";
+
   private final String leftOperand;
 
   private final SearchTermOperator operator;
@@ -224,6 +229,8 @@
         // Falls through to StartsWith so Contains writes a leading asterisk followed by the value.
         phraseBuilder.append( '*' );
       case StartsWith:
+        // The value is never quoted here, a quoted value without a sign is an exact match and
+        // would turn the condition into Equals.
         if( rightOperand != null )
         {
           phraseBuilder.append( rightOperand );
@@ -238,8 +245,11 @@
         if( rightOperand != null )
         {
           String valueString = rightOperand.toString();
-          // Values with a space are quoted so they parse back as one term.
-          boolean needQuote = valueString.indexOf( ' ' ) >= 0;
+          // Equals has no sign and is always quoted, which marks an exact match when the phrase
+          // is parsed back. Behind a sign only values are quoted which would not parse back as
+          // one term or would change the sign.
+          String sign = getComparisonSign( operator );
+          boolean needQuote = sign == null || needsQuote( valueString );
           if( leftOperand != null )
           {
             SearchTag tag = searchEngine.getTag( leftOperand );
@@ -282,36 +292,15 @@
               }
             }
           }
-          switch( operator )
+          if( sign != null )
           {
-            case Equals:
-              // Equals is always quoted, which marks an exact match when the phrase is parsed
-              // back.
-              needQuote = true;
-              break;
-            case GT:
-              phraseBuilder.append( '>' );
-              break;
-            case GE:
-              phraseBuilder.append( ">=" );
-              break;
-            case LT:
-              phraseBuilder.append( '<' );
-              break;
-            case LE:
-              phraseBuilder.append( "<=" );
-              break;
-            case Unequals:
-              phraseBuilder.append( "<>" );
-              break;
-            default:
-              break;
+            phraseBuilder.append( sign );
           }
           String quote = "";
           if( needQuote )
           {
-            // Double quotes unless the value already holds one; a value with both kinds of quote
-            // is not escaped.
+            // Double quotes unless the value already holds one, then single quotes. A value with
+            // both kinds of quote is not escaped and still does not parse back as one term.
             if( valueString.indexOf( '"' ) < 0 )
             {
               quote = "\"";
@@ -330,4 +319,55 @@
     }
   }
 
+  /**
+   * Get the sign that is written in front of the value in a search phrase
+   *
+   * @param operator the operator of the condition
+   * @return the sign or {@code null} if the operator is written without a comparison sign
+   */
+  @Nullable
+  private static String getComparisonSign( @Nonnull SearchTermOperator operator )
+  {
+    switch( operator )
+    {
+      case GT:
+        return ">";
+      case GE:
+        return ">=";
+      case LT:
+        return "<";
+      case LE:
+        return "<=";
+      case Unequals:
+        return "<>";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Check if a value must be quoted behind a comparison sign. This is the case if it starts with a
+   * character that would be taken as part of the sign or if it contains a quote or any blank.
+   *
+   * @param valueString the value as it should be written to the phrase
+   * @return {@code true} if the value can not be written without quotes
+   */
+  private static boolean needsQuote( @Nonnull String valueString )
+  {
+    for( int i = 0; i < valueString.length(); i++ )
+    {
+      char ch = valueString.charAt( i );
+      if( i == 0 && SIGN_CHARACTERS.indexOf( ch ) >= 0 )
+      {
+        return true;
+      }
+      // isWhitespace does not cover the non-breaking space, isSpaceChar does not cover the tab
+      if( ch == '"' || ch == '\'' || Character.isWhitespace( ch ) || Character.isSpaceChar( ch ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
